Each character card draws the same character twice, and the two renderings are spelled out as two separate text calls. Both convert the character on their own, and both look up the theme colors again, after the border has already done so. What actually sets the two apart (color, size and typeface) is buried in the repetition, so it is easy to adjust one and miss the other.

Please tidy this so that each rendering states only what is particular to it. Cards must look exactly as they do now, in the same order, and callers should not need to change anything.

A card is a bordered Row holding one character in two renderings. The first is a one-line Text at 16sp in onSurface, with no font family given. After a 5dp spacer comes a second Text at 60sp in primary, with a FontFamily built from RecognizeViewModel.typeface.value. Both Texts call char.toString(), and MaterialTheme.colorScheme is looked up three times per card: once for the border and once for each Text. Nothing in the card changes the theme between those lookups, so all three return the same scheme.

The cost is not really performance, since these are cheap reads and tiny strings. It is legibility. The two calls do the same job with different values, yet one is written on a single line and the other is spread over several, so I have to compare them argument by argument to learn that only color, size and family differ. Anything meant for both renderings would also have to be written twice.

I put the shared part in a small private composable, CharacterText, which takes the Char, a color, a size and an optional font family, and does the string conversion in one place. Each card takes the color scheme once into a local, which the border and both renderings use. The helper is a few lines long, so the file does not get shorter overall. What I gain is a card body that reads as two statements of intent. I make it a private member rather than a top-level function so that it adds no name to the package.

The font family needs the most care. The small rendering leaves fontFamily out today, which for Text means null: the family comes from the current text style. CharacterText therefore defaults fontFamily to null and hands it straight on, so the small rendering still follows the surrounding style. Defaulting to FontFamily.Default instead would look harmless, but it would override any family the theme sets, so I avoid it. The new signature needs Color and TextUnit imported; both come from Compose libraries already in use here.

I considered going further and moving the typeface read and the FontFamily out of the loop as well. The existing comment says that every card gets its own new FontFamily, and a read ahead of the loop would also happen for an empty list, which today never touches the typeface. That is a separate decision from removing the repetition, so the read stays where it is and its comment stays true. The color scheme local sits inside the loop for the same reason: an empty list still does no work. I also leave the border chain alone apart from its color argument, because it occurs only once.

Take a list holding '永' and '字'. Under the present lines the first card converts '永' to "永" twice and emits it at 16sp in onSurface, then at 60sp in primary with the view model's typeface; the second card does the same for '字'. With the new lines CharacterText receives '永' with onSurface, 16.sp and no family, and then '永' with primary, 60.sp and FontFamily(typeface). The resulting Text arguments are identical, in the same order, with the 5dp spacer between them. For an empty list the loop body never runs either way, so nothing is emitted.

The caller builds the object from a list and invokes it straight away, and neither the constructor nor invoke changes shape, so that keeps working. A Compose UI test could pin this down: two characters give four text nodes, each character twice and in list order, and an empty list gives none. Checking the text style of each node would be worthwhile too, mainly to confirm that the small rendering inherits its family from the ambient style while the large one uses the view model's typeface.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.ui.horizontalSpacer
@@ -31,6 +33,7 @@
     @Composable
     override fun invoke() {
         for (char in charColumns) {
+            val colorScheme = MaterialTheme.colorScheme
             // The border is 0.5dp in the theme's image-border color with 5dp rounded corners.
             // Padding comes after the border, so it lies inside it.
             Row(
@@ -38,7 +41,7 @@
                     .wrapContentSize()
                     .border(
                         0.5.dp,
-                        getImageBorder(MaterialTheme.colorScheme),
+                        getImageBorder(colorScheme),
                         RoundedCornerShape(5.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -46,18 +49,37 @@
             ) {
                 // The default-font rendering comes first, 5dp before the same character in
                 // RecognizeViewModel's typeface.
-                Text(char.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+                CharacterText(char, color = colorScheme.onSurface, fontSize = 16.sp)
                 horizontalSpacer(5.dp)
                 // This value is read once per card inside the loop, so every card in one
                 // composition gets the same typeface, each wrapped in its own new FontFamily.
                 val typeface = RecognizeViewModel.typeface.value
-                Text(
-                    char.toString(),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontFamily = FontFamily(typeface),
-                    fontSize = 60.sp
+                CharacterText(
+                    char,
+                    color = colorScheme.primary,
+                    fontSize = 60.sp,
+                    fontFamily = FontFamily(typeface)
                 )
             }
         }
     }
+
+    /**
+     * Emits one rendering of [char]. A null [fontFamily] leaves the family to the current text
+     * style, just as Text does when none is given.
+     */
+    @Composable
+    private fun CharacterText(
+        char: Char,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily? = null
+    ) {
+        Text(
+            char.toString(),
+            color = color,
+            fontFamily = fontFamily,
+            fontSize = fontSize
+        )
+    }
 }
